The row-binding code in the expert list adapter is harder to follow than it needs to be. getView tests the local-versus-network avatar mode in two separate places. It builds an image listener even for rows that never use it. It repeats the whole compound-drawable call just to pick between two icons, and it spends most of its length on findViewById boilerplate. Please restructure it so each avatar mode is handled in one place and the row setup reads clearly. Every row must look and behave exactly as it does now, in both modes.

Right now getView does four jobs in one long body. It inflates and wires a holder, prepares and issues the avatar load, sets the name and work text with the online icon, and fills the online-time line. The holder wiring takes four findViewById calls, each with a cast and a line break, all assigned from outside the holder. So the part that actually binds data starts well down the method.

The real awkwardness is the isOutExp flag. It is tested twice in the same method. The first test chooses between a local drawable from ZmtConfig.SERVICE_OUTEXP_PNGS[position] and a network load through imageLoader.get. The second test, several statements later, chooses between a blank online-time line and getStr_time() followed by "在线". Both tests answer the same question: is this the local set or the network set. Splitting them means anyone reading or changing one mode has to find both halves. Because isOutExp is fixed for the whole adapter, there is no reason for the halves to live apart.

The shared avatar code above the first test is a second problem. The cancel of seHolder.mImageRequest and the creation of the ImageListener both run for every row, including local-drawable rows. In local mode mImageRequest is never assigned, so it stays null and the cancel is skipped. In that mode the listener is built and then thrown away. Both statements only matter for the network path, so that is where they belong.

The online icon has a smaller version of the same issue. Both branches of the "1".equals(...) test make the same setCompoundDrawablesWithIntrinsicBounds call on mName and differ only in the right-hand drawable id. Choosing the id first and then making one call says the same thing in less code.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and finds its four views. getView then only inflates, builds the holder and sets the tag. Second, getView makes one decision on isOutExp and hands the row to one of two private methods. The local one sets the drawable by position and blanks the online-time line. The network one cancels any earlier request, builds the placeholder listener, stores the new container in mImageRequest and writes the time plus "在线". Third, a small static method returns the right online drawable id for an expert, and getView makes a single compound-drawable call with it.

I considered other shapes. One is to keep a single avatar branch in place and move only the online-time text into it. That would still leave the listener and cancel outside the branch where they are not needed. Another is a second adapter subclass for local experts. But the caller builds both adapters from the same class with a boolean, as in new ServiceHorExpertAdapter(mContext, outList, true). The constructor signature and the public requestQueue field have to stay as they are, because the fragment calls expAdapter.requestQueue.stop() and expAdapter.getItem(position). Two private bind methods inside the same class keep all of that intact. getItem, getCount and the constructor do not change at all.

The comments carry real knowledge, so they move with the code rather than disappear. These are the warning that SERVICE_OUTEXP_PNGS must have at least as many entries as expertList or the indexing throws ArrayIndexOutOfBoundsException, the note on why a recycled row cancels its old request, the meaning of the 0, 0 size arguments, and the explanation of the literal-first equals. The class Javadoc still says getView fills a recycled row through the holder in the view's tag, and the isOutExp field comment still describes both modes correctly, so neither needs to change.

Ordering has to be checked, because statements now run in a different sequence. Before, the online-time text was set last, after the name, work line and icon. Now it is set inside the mode method, before the name. These calls touch different views: mOnlineTime versus mName and mPro. None reads what another writes, so the final row looks the same. The avatar calls keep their relative order: cancel, then build the listener, then call imageLoader.get and store the container. This matters because Volley may call the listener at once with a cached bitmap during get.

Here is a network-mode example. Take an expert whose getExpert_online() is "1" and whose getStr_time() is "09:00-18:00". Today the row cancels any earlier container, starts a full-size load of getEoHeadString() with the touxiang placeholder, shows the fw_btn_touxiang_press icon beside the name and reads "09:00-18:00在线". After the restructure, the same steps run from the network bind method and the icon comes from the helper. The result is identical.

Here is a local-mode example. Take position 2 with getExpert_online() returning null. Today the row sets SERVICE_OUTEXP_PNGS[2] as the image, builds a listener it never uses, shows fw_btn_touxiang because "1".equals(null) is false, and sets the online-time line to "". Afterwards the row gets the same image, icon and empty text, just without the unused listener. A null status still cannot throw, because the helper keeps the comparison with the literal on the left.

There is one edge case with recycling. A holder is only reused by the adapter that created its row, and isOutExp never changes after construction. So a local-mode holder never has a pending network request to cancel. Limiting the cancel to the network path therefore loses nothing. If a future change let the flag vary per row, the cancel would need to move back out. With the current field set only in the constructor, that cannot happen.

A test should pin down the visible results in both modes. In network mode with "1", the press icon and the time-plus-"在线" text must appear. In network mode with null or "0", the normal icon must appear. In local mode, the drawable for the row's position must be used, the online-time text must be empty, and no request may be issued through the adapter's ImageLoader. A reused row in network mode must also cancel the container from its previous bind before starting the new one.

@@ -80,66 +80,62 @@
 
 		SerExpHolder seHolder;
 		if (convertView == null) {
-			seHolder = new SerExpHolder();
-
 			convertView = mInflater.inflate(R.layout.item_service_expert, null);
-
-			seHolder.mImage = (CircleWithBorderImageView) convertView
-					.findViewById(R.id.item_service_expert_img);
-
-			seHolder.mName = (TextView) convertView
-					.findViewById(R.id.item_service_expert_name);
-
-			seHolder.mPro = (TextView) convertView
-					.findViewById(R.id.item_service_expert_details);
-
-			seHolder.mOnlineTime = (TextView) convertView
-					.findViewById(R.id.item_service_expert_onlinet);
+			seHolder = new SerExpHolder(convertView);
 			convertView.setTag(seHolder);
 		} else {
 			seHolder = (SerExpHolder) convertView.getTag();
 		}
 		ExpertObj expObj = expertList.get(position);
-		// A recycled row first drops the avatar request made for its earlier expert, whose answer
-		// would otherwise land in this row.
+		if (isOutExp) {
+			bindOutExpert(seHolder, position);
+		} else {
+			bindNetExpert(seHolder, expObj);
+		}
+		seHolder.mName.setText(expObj.getEoTitleString());
+
+		seHolder.mPro.setText(expObj.getEoWorkString());
+
+		seHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				getOnlineIcon(expObj), 0);
+		return convertView;
+	}
+
+	/**
+	 * Local mode: position indexes the drawable array directly, so SERVICE_OUTEXP_PNGS must have
+	 * at least as many entries as expertList, or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private void bindOutExpert(SerExpHolder seHolder, int position) {
+		seHolder.mImage
+				.setImageResource(ZmtConfig.SERVICE_OUTEXP_PNGS[position]);
+		seHolder.mOnlineTime.setText("");
+	}
+
+	/**
+	 * Network mode: a recycled row first drops the avatar request made for its earlier expert,
+	 * whose answer would otherwise land in this row.
+	 */
+	private void bindNetExpert(SerExpHolder seHolder, ExpertObj expObj) {
 		if (seHolder.mImageRequest != null) {
 			seHolder.mImageRequest.cancelRequest();
 		}
 		// The same placeholder avatar shows while the image loads and again if the request fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(seHolder.mImage,
 				R.drawable.touxiang, R.drawable.touxiang);
-		if (isOutExp) {
-			// Position indexes the drawable array directly, so SERVICE_OUTEXP_PNGS must have at
-			// least as many entries as expertList, or this line throws
-			// ArrayIndexOutOfBoundsException.
-			seHolder.mImage
-					.setImageResource(ZmtConfig.SERVICE_OUTEXP_PNGS[position]);
-		} else {
-			// Passing zero for both max width and max height asks Volley for the image at full
-			// size. The returned container is kept so the next reuse of this row can cancel the
-			// request.
-			seHolder.mImageRequest = imageLoader.get(expObj.getEoHeadString(), listener, 0, 0);
-		}
-		seHolder.mName.setText(expObj.getEoTitleString());
+		// Passing zero for both max width and max height asks Volley for the image at full
+		// size. The returned container is kept so the next reuse of this row can cancel the
+		// request.
+		seHolder.mImageRequest = imageLoader.get(expObj.getEoHeadString(), listener, 0, 0);
+		seHolder.mOnlineTime.setText(expObj.getStr_time() + "在线");
+	}
 
-		seHolder.mPro.setText(expObj.getEoWorkString());
-
-		// Only the exact string "1" counts as online. Null or any other value gets the normal
-		// icon, and calling equals on the literal avoids a NullPointerException when the value is
-		// null.
-		if ("1".equals(expObj.getExpert_online())) {
-			seHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.fw_btn_touxiang_press, 0);
-		} else {
-			seHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.fw_btn_touxiang, 0);
-		}
-		if (isOutExp) {
-			seHolder.mOnlineTime.setText("");
-		} else {
-			seHolder.mOnlineTime.setText(expObj.getStr_time() + "在线");
-		}
-		return convertView;
+	/**
+	 * Only the exact string "1" counts as online. Null or any other value gets the normal icon,
+	 * and calling equals on the literal avoids a NullPointerException when the value is null.
+	 */
+	private static int getOnlineIcon(ExpertObj expObj) {
+		return "1".equals(expObj.getExpert_online()) ? R.drawable.fw_btn_touxiang_press
+				: R.drawable.fw_btn_touxiang;
 	}
 
 	private static class SerExpHolder {
@@ -152,5 +148,14 @@
 		 * network load.
 		 */
 		private ImageLoader.ImageContainer mImageRequest;
+
+		SerExpHolder(View row) {
+			mImage = (CircleWithBorderImageView) row
+					.findViewById(R.id.item_service_expert_img);
+			mName = (TextView) row.findViewById(R.id.item_service_expert_name);
+			mPro = (TextView) row.findViewById(R.id.item_service_expert_details);
+			mOnlineTime = (TextView) row
+					.findViewById(R.id.item_service_expert_onlinet);
+		}
 	}
 }
